The notifications tab marks every unseen notification in a newly arrived list as seen, including rows far below the bottom of the screen. The badge therefore drops for notifications nobody has looked at. A notification should count as seen only after its row has been on screen for about half a second, so rows flung past stay unseen. Live arrivals above the visible rows should stay unseen until the user scrolls to them. Tapping a notification, or using "Mark all as read", should still count the affected notifications as seen immediately. No notification should be reported twice.

Today the decision that a notification is seen is taken in `show`, which runs when the view model publishes a list. It filters `items` for a `seen` flag of 0 and a non-null id, adds each id to the `seen` set, and passes the new ones to `mainActivity?.notifTabSeen`. Nothing in that path asks whether the row has been laid out. Being loaded is treated as being looked at, although the class comment says that each one shown unseen is marked seen.

Take a first page of ten unseen notifications with ids 1 to 10, on a screen that fits six rows. Under the present lines, `show` calls `notifTabSeen` with all ten ids as soon as the list arrives. If the user glances at the top and leaves, ids 7 to 10 are already reported, and the badge no longer reminds anyone of them. A further page loaded near the end of the list has the same effect for its own rows.

What I want is a signal from the row itself. Epoxy already offers one: `EpoxyModel` has `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the adapter calls when a row's view joins or leaves the list. `NotifModel` holds its `NotifItem`, so it can hand the item straight to the fragment. `bind` would be the wrong hook, because `RecyclerView` may prefetch and bind a row before it is on screen.

The alternative is to ask the `LinearLayoutManager` for its first and last visible positions from a scroll listener. That means translating adapter positions back to items, and it needs care when the list changes while the visible range keeps the same positions. Attachment avoids both problems, since it concerns one row and one id. Its limit is that a row showing only a thin strip already counts as on screen, which I accept for a badge.

Attachment alone is too generous, because a fling attaches every row it passes. I therefore record the time at which an unseen row appears, in a map called `waiting` from id to uptime, and require `SEEN_MIN_MS`, 500 ms, before the id counts. `rowHidden` drops an id whose row leaves sooner. A row that appears at 2000 ms and leaves at 2200 ms has had 200 ms, so it is forgotten and can start again when it comes back.

A row that leaves after 500 ms or more must not be lost merely because no check has run yet. In that case `rowHidden` leaves the entry in `waiting`, and the next check finds it old enough. This also means `rowShown` must not restart the clock for an id already in the map, so it returns early when the id is in `waiting`, just as it does when the id is in `seen`.

Reporting each row separately would turn one call with a list into many calls with one id each, and `notifTabSeen` probably leads to a server request. So one check runs `SEEN_CHECK_MS`, 1000 ms, after the first row starts waiting, and it reports everything that is ready together. The check interval is deliberately longer than the minimum. Rows of one layout pass attach a few milliseconds apart, and with equal values the later ones would miss the first check.

With the ten-row page, six rows attach and enter `waiting`. About a second later `reportSettled` finds all six past 500 ms and calls `notifTabSeen` with ids 1 to 6. Ids 7 to 10 are untouched until they are scrolled into view. If the same list is published again, the six ids are in `seen`, so they are neither queued nor reported a second time.

Two user actions need to bypass the wait. The mark-all handler sets `seen` to 1 on every loaded item, so an off-screen row would never pass the `item.seen != 0` test in `rowShown` afterwards. Until now those ids had been reported on arrival. I cannot assume that `markAllNotifAsRead` also settles the badge, so the handler first reports all loaded unseen items and then goes on as before. The reports keep their present order relative to that call.

A tap is the other action. Somebody who taps a row within the first half second has plainly seen it, and opening its target may take them away from the tab before any check. `open` therefore reports that item before calling `checkNotif`. Both actions go through `reportSeen`, which also removes the ids from `waiting`, so a pending check has nothing left to say about them.

The tab's view can go away while a check is pending. `onDestroyView` reports whatever has already reached 500 ms, clears the rest and removes the callback. Without the first step, a user who leaves after 800 ms would have seen rows that are never reported. The activity is still attached to the fragment at that point, so `mainActivity` is probably non-null. It is worth checking that `notifTabSeen` tolerates a call while the activity itself is being destroyed.

Live notifications change in a way users will notice. When one is inserted above the first visible row, `RecyclerView` normally keeps the current rows in place, so the new one sits just above the screen. Today it is reported as soon as the merged list arrives. Afterwards it stays unseen until the user scrolls up to it, which is what the badge ought to say. I am not adding automatic scrolling, since that would disturb somebody who is reading further down.

Items with a null id are still never reported: `rowShown` returns on a null id and `reportUnseen` uses `mapNotNull`. An item whose `seen` flag is anything other than 0 is also ignored, as the present filter does. The `seen` set keeps its role and its lifetime, and an id now enters it only when it is actually reported. That matters because an id dropped after a short appearance must remain eligible.

Tests should pin the timing with a controlled clock. A row on screen for 200 ms yields no report, and a row that leaves after 600 ms is reported at the next check. Rows of one layout arrive in a single call, and off-screen rows are absent from it. Further cases are mark all with unseen rows below the screen, a tap at 100 ms followed by a check that stays silent, and a view destroyed at 800 ms. Each should produce every expected id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows NotifViewModel's list through an Epoxy controller. It loads page 1 and starts live updates
- * when the view is made, and asks for the next page as the list nears its end. Each time a list
- * arrives, ids with a seen flag of 0 are reported to the activity, at most once per id for this
- * fragment. Mark all as read sets both flags on every shown item here and redraws; models compare
+ * when the view is made, and asks for the next page as the list nears its end. An id with a seen
+ * flag of 0 is reported to the activity once its row has been on screen for SEEN_MIN_MS, or at once
+ * when it is tapped or all are marked as read, and at most once per id for this fragment. Mark all
+ * as read sets both flags on every loaded item here and redraws; models compare
  * their text and read state, so Epoxy rebinds the rows whose read state changed.
  */
 package com.oa.v2.school.presentation.notif
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,20 @@
 import javax.inject.Inject
 
 /**
+ * How long a row has to stay on screen before its notification counts as seen.
+ */
+private const val SEEN_MIN_MS = 500L
+/**
+ * Time between checks for seen rows. It is longer than SEEN_MIN_MS, so that rows laid out together
+ * are reported together.
+ */
+private const val SEEN_CHECK_MS = 1000L
+
+/**
  * The notifications tab: the user's notifications newest first, 10 more as the list nears its
- * end, and those arriving live. Each one shown unseen is marked seen (the badge follows); unread
- * ones stand out until "Mark all as read". A tap opens what the notification is about.
+ * end, and those arriving live. An unseen one is marked seen (the badge follows) after its row has
+ * stayed on screen for a moment, not when it is merely loaded; unread ones stand out until
+ * "Mark all as read". A tap opens what the notification is about.
  */
 class NotifFragment : BaseFragment() {
 
@@ -46,10 +59,19 @@
     }
     private val controller = NotifController()
     /**
-     * Ids already reported as seen, kept for the fragment's life so a republished list reports
-     * nothing twice.
+     * Ids already reported as seen, kept for the fragment's life so a republished list or a row
+     * scrolled back into view reports nothing twice.
      */
     private val seen = mutableSetOf<Long>()
+    /**
+     * Unseen ids whose rows came on screen and are not reported yet, each with the uptime in
+     * milliseconds at which its row appeared.
+     */
+    private val waiting = linkedMapOf<Long, Long>()
+    private val seenCheck = Runnable {
+        reportSettled()
+        if (waiting.isNotEmpty()) scheduleSeenCheck()
+    }
     /**
      * The last list shown, which Mark all as read edits in place.
      */
@@ -76,6 +98,8 @@
             })
         }
         view.findViewById<View>(R.id.txt_mark_all_read).setOnClickListener {
+            // Rows still below the screen count as seen too; this has to come before the flags change.
+            reportUnseen(items)
             mainActivity?.markAllNotifAsRead()
             // Items are changed in place and handed back, and NotifModel's equals on read makes
             // Epoxy rebind them in the normal typeface.
@@ -90,17 +114,59 @@
         viewModel.observeNotifications()
     }
 
+    override fun onDestroyView() {
+        // Rows that were on screen long enough are still reported; the others stay unseen.
+        reportSettled()
+        waiting.clear()
+        view?.removeCallbacks(seenCheck)
+        super.onDestroyView()
+    }
+
     private fun show(response: ResponseList<NotifItem>) {
         // A response with null data leaves the list as it was.
         items = response.data ?: return
         controller.setData(items)
-        // seen.add is true only for a new id, so unseen items 5 and 7 give [5, 7] the first time
-        // and nothing when the same list comes again; items without an id are skipped.
-        val unseen = items.filter { it.seen == 0 && it.id != null && seen.add(it.id!!) }.map { it.id!! }
+    }
+
+    private fun rowShown(item: NotifItem) {
+        val id = item.id ?: return
+        if (item.seen != 0 || id in seen || id in waiting) return
+        if (waiting.isEmpty()) scheduleSeenCheck()
+        waiting[id] = SystemClock.uptimeMillis()
+    }
+
+    private fun rowHidden(item: NotifItem) {
+        val id = item.id ?: return
+        val since = waiting[id] ?: return
+        // A row that stayed long enough keeps waiting, and the next check reports it.
+        if (SystemClock.uptimeMillis() - since < SEEN_MIN_MS) waiting.remove(id)
+    }
+
+    private fun scheduleSeenCheck() {
+        view?.run {
+            removeCallbacks(seenCheck)
+            postDelayed(seenCheck, SEEN_CHECK_MS)
+        }
+    }
+
+    private fun reportSettled() {
+        val now = SystemClock.uptimeMillis()
+        reportSeen(waiting.filterValues { now - it >= SEEN_MIN_MS }.keys.toList())
+    }
+
+    private fun reportUnseen(shown: List<NotifItem>) =
+            reportSeen(shown.filter { it.seen == 0 }.mapNotNull { it.id })
+
+    private fun reportSeen(ids: List<Long>) {
+        waiting.keys.removeAll(ids)
+        // seen.add is true only for a new id, so ids 5 and 7 give [5, 7] once and nothing later.
+        val unseen = ids.filter { seen.add(it) }
         if (unseen.isNotEmpty()) mainActivity?.notifTabSeen(unseen)
     }
 
     private fun open(item: NotifItem) {
+        // A tapped row has been seen, however short its time on screen.
+        reportUnseen(listOf(item))
         // A missing action code or id is passed as 0.
         mainActivity?.checkNotif(item.actionCode ?: 0, item.id ?: 0L)
     }
@@ -131,6 +197,11 @@
             view.setOnClickListener { open(item) }
         }
 
+        // Attaching, unlike binding, happens only when the row is laid out in the list.
+        override fun onViewAttachedToWindow(view: View) = rowShown(item)
+
+        override fun onViewDetachedFromWindow(view: View) = rowHidden(item)
+
         /**
          * Equality on text and read, along with Epoxy's own checks, decides whether a row is
          * rebound; the date is not compared.
